Camera transitions in the 3D robot view animate only once. After the first animated move between two views, every later view change jumps straight to its target until someone calls setTransitionEnabled(true) again. No caller should need to re-enable animation after each move. Animation should stay on until it is switched off.

A view change made while transitions are off should just jump. It must not leave a stale start point behind that causes a backwards flicker once transitions are turned back on. Switching transitions off should also stop a transition that is already running.

The camera behavior keeps three features: the pending target geomFeature, the currentGeomFeature it is showing, and prevGeomFeature, the start of a running transition. When a new target arrives, the setup block moves the current feature into prevGeomFeature, sets elapsedTransitionTime to 0 and computes the from and to transforms. Each frame, while transitionEnabled is true and prevGeomFeature is not null, it interpolates with alpha = elapsedTransitionTime/transition_time. When the elapsed time passes transition_time, it sets transitionEnabled to false. The comment there admits the result: later target changes jump until setTransitionEnabled(true).

That is the bug. The flag is both the user's setting and the marker for a running transition. Reaching the end of one animation overwrites the user's choice. With the default transition_time of 800, a switch from view A to view B animates for about 800 ms. Once elapsedTransitionTime passes 800, transitionEnabled is false. A switch from B to C then sets prevGeomFeature to B, but the interpolation branch is skipped and the camera jumps. Under the new lines, the end of the transition clears prevGeomFeature and leaves transitionEnabled true. The switch from B to C then sets prevGeomFeature to B again and animates over the same 800 ms.

The honest marker for "a transition is running" is prevGeomFeature itself, which the interpolation condition already checks. So I let the flag mean only the user's setting. The interpolation condition becomes prevGeomFeature != null. Just before it, a disabled flag clears prevGeomFeature, so turning animation off mid-transition ends that transition. The camera then stays on the target, which setPannedTransform writes every frame anyway. I also considered re-enabling the flag automatically on every new target in the setup block. That would make setTransitionEnabled(false) useless, so I reject it.

Clearing the marker exposes a second weakness. Today a view change made while transitions are off still stores prevGeomFeature. elapsedTransitionTime goes to 0 and currentTime is taken at that moment. If transitions are turned on later, the next frame interpolates at alpha 0, which snaps the camera back to the old view for a frame. Only after that does the elapsed time jump by the whole idle gap and end the transition. To avoid this, the setup block now keeps a start feature only when transitionEnabled is true, and stores null otherwise. The from transforms are still computed from a local copy of the outgoing feature, so nothing dereferences a null prevGeomFeature. The computation costs a few matrix operations per view change, and keeping it unconditional leaves the block's structure alone.

transitionEnabled is written by setTransitionEnabled from the UI side and read on the Java 3D behavior thread. Because the flag now decides on its own whether transitions happen, I make it volatile so that a change shows up on the next frame. The setup block and the interpolation check each read it. If it flips between the two reads in one frame, both outcomes are safe. Off after setup means the condition clears prevGeomFeature. On after a setup that stored null means no transition for that change.

Edge cases. The first target is still jumped to directly, because the initial branch sets currentGeomFeature without touching prevGeomFeature. A newer target set during a transition still starts a fresh one from the previous target, as before; that part is unchanged. On the frame where the time runs out, setPannedTransform has already put the camera on the target, so ending the transition by clearing prevGeomFeature leaves it exactly there. The constructor comment about elapsedTransitionTime being reset when a transition begins stays true.

Callers will notice one thing: after a single call to setTransitionEnabled(true), or with the default, every view change animates, not only the first. I update the public method's doc comment to say so, and the comment at the end of the transition now describes the new behavior.

A test should pin down several things. Two target changes in a row, each followed by frames beyond transition_time, both go through interpolated frames, and transitionEnabled stays true afterwards. A target change made while disabled, followed by enabling, produces no frame at the old view. Disabling during a transition puts the camera on the target on the next frame.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Method to enable the transition time
+     * Enables or disables animated camera transitions. While disabled, each new view is jumped
+     * to directly and a running transition ends; while enabled, every view change animates.
      * @param enabled
      */
     public void setTransitionEnabled(boolean enabled) {
@@ -638,7 +639,7 @@
         private ViewableGeomFeature prevGeomFeature;
         private ViewableGeomFeature currentGeomFeature;
         private float elapsedTransitionTime;
-        private boolean transitionEnabled = true;
+        private volatile boolean transitionEnabled = true;
         private long currentTime;
                 
         /** Constructs the behavior with its transform assigned to
@@ -678,14 +679,17 @@
                 
                 // setup transition - create transforms
                 if (geomFeature != null && currentGeomFeature != geomFeature) {
-                    prevGeomFeature = currentGeomFeature;
+                    ViewableGeomFeature fromGeomFeature = currentGeomFeature;
+                    // Only an enabled transition keeps a start feature, so a view change made
+                    // while transitions are off jumps and leaves nothing stale for a later enable.
+                    prevGeomFeature = transitionEnabled ? fromGeomFeature : null;
                     currentGeomFeature = geomFeature;
                     elapsedTransitionTime = 0.0f;
                     currentTime = System.currentTimeMillis();
-                    fromfeatureTrans.set(prevGeomFeature.getTransform());
-                    fromFeatureTransInv.set(prevGeomFeature.getTransform());
+                    fromfeatureTrans.set(fromGeomFeature.getTransform());
+                    fromFeatureTransInv.set(fromGeomFeature.getTransform());
                     fromFeatureTransInv.invert();
-                    fromCameraTrans.mul(fromFeatureTransInv,prevGeomFeature.getCameraTransform());
+                    fromCameraTrans.mul(fromFeatureTransInv,fromGeomFeature.getCameraTransform());
                     toFeatureTrans.set(currentGeomFeature.getTransform());
 
                     toFeatureTransInv.set(currentGeomFeature.getTransform());
@@ -705,13 +709,17 @@
                 if (isFeatureNotNull(currentGeomFeature)) {
                     setPannedTransform(currentGeomFeature);
                 }    
-                if(transitionEnabled && prevGeomFeature != null){
-    
-                    // When the time runs out, transitions are switched off, so later target
-                    // changes jump until setTransitionEnabled(true).
+                // Switching transitions off ends a running one; the camera stays on the target.
+                if (!transitionEnabled) {
+                    prevGeomFeature = null;
+                }
+                if(prevGeomFeature != null){
+    
+                    // When the time runs out, the transition ends but transitions stay enabled,
+                    // so the next target change animates again.
                     if(elapsedTransitionTime>transition_time){
                         elapsedTransitionTime=0;
-                        transitionEnabled=false;
+                        prevGeomFeature=null;
                     } else {
                         try{
 
